In the logistics timeline, a shipment with a single entry still draws a connector from its dot, although there is no other entry for it to lead to, so the list looks cut off or unfinished. The top entry, the one users open the page for, also differs from older ones only by its dot icon; its status text looks the same as the rest. A lone entry should show no connector, and the status text of the top entry should appear in bold. Rows that get reused while scrolling must always match their current position. Everything else should look as it does today.

The look of a row is decided in updateView by position and count. The code hides line1, line2 and line3, then branches. Position 0 gets the dc_icon_schedule_l dot and line3, without ever consulting count. Any other position gets the dc_icon_schedule dot, and only there is position compared with count - 1 to choose between line1 for the last row and line2 for a row in between.

That order of tests is the cause of the stray connector. A row can be first and last at once, but the code asks about first and stops. With position 0 and count 1, line3 becomes visible even though no second row exists. The comment above the branch even records this as the outcome for count 1, so it is a known gap in the rule. A freshly shipped parcel with one event probably hits it regularly.

The second need is emphasis. Today the first row stands out by its dot alone, and expressTv receives its text with no styling that depends on the position. The list probably runs newest first, since the special dot goes to position 0, so I tie the bold text to the same condition as that dot. The two signals then cannot disagree, whatever order the data arrives in.

I could patch the first branch with one more check on count and add a setTypeface call beside it. That works, but the reader would still have to derive four cases from nested conditions. I prefer to name the cases: a small private enum, RowPlace, with ONLY, FIRST, MIDDLE and LAST, and a static method that derives one from position and count. It tests last independently of first, which is exactly what the present branch omits. The question of whether a row is at the top belongs there too, because ONLY and FIRST share the dot and the bold text and differ only in the connector.

With the place known, each line's visibility becomes a single statement: line1 for LAST, line2 for MIDDLE, line3 for FIRST, and GONE otherwise. The separate pass that hides everything first is no longer needed, because all three are assigned on every bind. This keeps the protection against reused rows that the present code gets from hiding first, and it leaves each view's rule readable in one spot.

Two inputs show the difference. For position 0 and count 1, the present lines give the dc_icon_schedule_l dot with line3 visible; the new ones resolve to ONLY and give the same dot, no line and bold status text. For position 2 and count 3, the present lines give the dc_icon_schedule dot with line1; the new ones resolve to LAST and give the same dot, the same line and the ordinary typeface. Position 0 of 3 keeps line3 and gains only the bold, and position 1 of 3 keeps line2.

Bold text brings a reuse problem of its own: a row that was once at the top must lose the weight when it is bound lower down. I read the typeface of expressTv in the constructor, before any bind has touched it, and use that as the base both ways. The two-argument setTypeface with Typeface.NORMAL sets the base back and clears the synthetic bold that the platform may have applied, which the one-argument form does not do. If getTypeface returns null, both calls still work, since the platform then falls back to its default face. Should the layout already ask for bold, every row would simply stay bold.

Reading the base in the constructor assumes a holder is created once for a newly inflated view. LogisticsInfoActivity builds it in getViewHolder from the view it is handed, and the base list probably calls that only for fresh views. If it ever wrapped a used view in a new holder, the captured face could already be bold, so that is worth confirming. The same activity passes position and getListData().size() on each bind, so the signature of updateView can stay as it is and the caller needs no change.

One consequence is new: the first row now depends on count. If the list grows from one entry to several, row 0 has to be bound again to gain its connector. The last row already has this dependence, as its line changes when entries are appended, so the list probably refreshes everything on new data, but it should be checked. I also want to look at a lone row on a device, because having all three lines GONE is a combination that never occurs today and the layout might lean on one of them. A null entry still returns before any of this, so it leaves the row untouched as now.

A test should pin the four places through updateView: position 0 of 1, 0 of 3, 1 of 3 and 2 of 3, checking the visibility of all three lines each time. A further case should bind one holder at position 0 and then at position 1 of 3, and assert that line3 is gone, line2 is visible and the status text is no longer bold. The comments on the class and above the branch also have to change, since they describe the old result for a single entry and mention only the line and the dot.

@@ -2,11 +2,13 @@
  * Binds one row of a logistics timeline list. The constructor looks up three connector lines, a
  * dot image and two text views in the supplied row view. updateView fills them from one
  * LogisticsInfoBean.Info entry. The row's position and the list's total count decide which
- * connector line and which dot icon are shown, so the caller must pass both on every bind.
+ * connector line is shown, if any, which dot icon is used and whether the status text is bold, so
+ * the caller must pass both on every bind.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where a row sits in the timeline. A list with a single entry has one row that is first and
+     * last at once, which is a place of its own.
+     */
+    private enum RowPlace {
+        ONLY, FIRST, MIDDLE, LAST;
+
+        static RowPlace of(int position, int count) {
+            boolean last = position == count - 1;
+            if (position == 0) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        boolean isTop() {
+            return this == ONLY || this == FIRST;
+        }
+    }
+
     private Context context;
     private View itemView;
 
@@ -36,6 +58,8 @@
     /* 圆点 */
     private ImageView spotImage;
     private TextView expressTv, timeTv;
+    /* 布局中原始的字体 */
+    private Typeface expressTypeface;
 
     public ExpressItemHolder(Context ctx, View mItemView) {
         this.context = ctx;
@@ -47,6 +71,7 @@
         line3 = itemView.findViewById(R.id.dc_line_v3);
         spotImage = (ImageView) itemView.findViewById(R.id.dc_spot_iv);
         expressTv = (TextView) itemView.findViewById(R.id.dc_express_tv);
+        expressTypeface = expressTv.getTypeface();
         timeTv = (TextView) itemView.findViewById(R.id.dc_time_tv);
     }
 
@@ -71,23 +96,20 @@
         if (bean == null) {
             return;
         }
-        // All three lines are hidden first so a reused row never keeps a line from an earlier
-        // position. With count 3, position 0 gets the first-row dot and line3, position 2 gets
-        // line1, and position 1 gets line2. With count 1, position 0 takes the first branch and
-        // shows line3.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        if (position == 0) {//第一行
+        // The lines, the dot and the typeface are all set on every bind, so a reused row never
+        // keeps the look of an earlier position. With count 3, position 0 gets line3, position 1
+        // gets line2 and position 2 gets line1. With count 1, position 0 gets no line.
+        RowPlace place = RowPlace.of(position, count);
+        line1.setVisibility(place == RowPlace.LAST ? View.VISIBLE : View.GONE);
+        line2.setVisibility(place == RowPlace.MIDDLE ? View.VISIBLE : View.GONE);
+        line3.setVisibility(place == RowPlace.FIRST ? View.VISIBLE : View.GONE);
+        if (place.isTop()) {//第一行
             spotImage.setImageResource(R.mipmap.dc_icon_schedule_l);
-            line3.setVisibility(View.VISIBLE);
+            expressTv.setTypeface(expressTypeface, Typeface.BOLD);
         } else {
             spotImage.setImageResource(R.mipmap.dc_icon_schedule);
-            if (position == count - 1) {//最后一行
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                line2.setVisibility(View.VISIBLE);
-            }
+            // NORMAL puts the layout's typeface back and clears bold left over from a top row.
+            expressTv.setTypeface(expressTypeface, Typeface.NORMAL);
         }
         expressTv.setText(bean.getStatusName());
         timeTv.setText(bean.getOperateTime());
